The previous button always jumps to the prior video, even when the viewer is well into the current one. Many players instead rewind the current video when it has played for more than a few seconds, and only step back when the button is pressed near the start. We would like this behaviour as an option the activity can switch on with a threshold in milliseconds. Screens that do not ask for it must behave exactly as they do now. A player that cannot report its position must also fall back to today's step-back behaviour instead of showing an error.

When `finishOnSkip` is not set, `onClick` first calls `VideoPlayActivity1.refreshControls()`, then decrements `activity.currentIndex`. After that it either goes back or reloads the media player with the earlier entry. Nothing in that path looks at how far the current video has played. A press one second in and a press twenty minutes in both throw the viewer to the previous file. The only way to restart the current video is to drag a seek bar.

The activity creates the listener with only itself as argument. I give the listener a second constructor that takes a threshold in milliseconds and store it in a final field. The existing one-argument constructor delegates with a named sentinel, `RESTART_DISABLED` (-1), so the single existing call site keeps compiling and keeps the old behaviour.

I considered adding a flag to the activity, as `finishOnSkip` and `controlsDelay` already live there. But this is purely a property of the previous button, and putting it on the activity would mean touching another class. A field on the listener keeps the option where it is used.

The new check sits as its own branch between the `finishOnSkip` branch and the step-back branch. It is a small private method. It returns false when the threshold is negative. Otherwise it compares `mediaPlayer.getCurrentPosition()` to the threshold with a strict greater-than. It wraps that call in a catch for `IllegalStateException`, which the platform player throws when it is in an idle or error state. Without that catch, the exception would reach the existing `catch (Exception videoError)`. That block builds an alert titled with the current entry and offers retry listeners that step the index back. A harmless position query would then turn into a "This video can't play" dialog and an unwanted jump. Returning false sends the press down the old step-back path instead.

When the check passes, the branch calls `refreshControls()` as the step-back branch does. It then calls `mediaPlayer.seekTo(0)` and resets both `primarySeekBar` and `secondarySeekBar` to progress 0. It does not touch `currentIndex`, the title text or the seek bar maxima, because the video stays the same. It also starts no new thread and does not call `start()`. A paused video stays paused at the beginning, and a playing one keeps playing. Calling `start()` would silently unpause, and I would rather leave that choice to the viewer. The controls-hide timer is still restarted first, since that happens before either branch. I also update the header comment, which currently lists only the finish and step-back outcomes.

Some examples. Take a listener built with 3000 and the player at position 5000 with `currentIndex` 2: the branch rewinds to 0 and `currentIndex` stays 2. Today the same press decrements to 1 and loads entry 1. At position 1200 the check is false, so the index goes to 1 and entry 1 plays as before. At exactly 3000 the strict comparison also steps back. With the one-argument constructor the threshold is -1, so every press behaves as today. That includes index 0 dropping to -1 and calling `onBackPressed()`. A threshold of 0 means any press after the first millisecond rewinds, and a press before that steps back. `finishOnSkip` still wins over the new check, because its branch comes first.

A test should build the listener both ways around a player at known positions. It should check that `currentIndex` is unchanged and both seek bars read 0 after a rewind. It should check that the index drops by one below or at the threshold. It should also check that a player throwing `IllegalStateException` from `getCurrentPosition` leads to a step back rather than the alert. Wiring the two-argument constructor into the activity is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the previous-video button. After restarting the controls-hide timer, it either finishes
- * once when finishOnSkip is set, or decrements currentIndex and plays that video. It goes back
+ * once when finishOnSkip is set, rewinds the current video when an optional restart threshold is
+ * set and playback has passed it, or decrements currentIndex and plays that video. It goes back
  * instead if the index fell below 0, the list is empty or navigation is disabled. If loading
  * throws, an alert offers ok or cancel, and both try the video one step further back.
  */
@@ -12,10 +13,20 @@
 import tools.videoplayforiphone.com.Extra1.AppData;
 
 class PlayClickListener implements View.OnClickListener {
+    // Threshold value meaning previous always steps back to the earlier video
+    static final int RESTART_DISABLED = -1;
+
     final VideoPlayActivity1 activity;
+    // Milliseconds into the current video after which previous rewinds it instead of stepping back
+    final int restartThresholdMs;
 
     PlayClickListener(VideoPlayActivity1 activity) {
+        this(activity, RESTART_DISABLED);
+    }
+
+    PlayClickListener(VideoPlayActivity1 activity, int restartThresholdMs) {
         this.activity = activity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     public void onClick(View v) {
@@ -26,6 +37,12 @@
             if (activity.finishOnSkip) {
                 activity.finishOnSkip = false;
                 activity.finish();
+            } else if (shouldRestartCurrent()) {
+                VideoPlayActivity1.refreshControls();
+                // Far enough into the current video: rewind it and keep the same index
+                VideoPlayActivity1.mediaPlayer.seekTo(0);
+                VideoPlayActivity1.primarySeekBar.setProgress(0);
+                VideoPlayActivity1.secondarySeekBar.setProgress(0);
             } else {
                 VideoPlayActivity1.refreshControls();
                 // Steps back to the previous video in the list
@@ -60,4 +77,17 @@
             builder.show();
         }
     }
+
+    // True when the restart threshold is enabled and the current video has played past it
+    private boolean shouldRestartCurrent() {
+        if (restartThresholdMs < 0) {
+            return false;
+        }
+        try {
+            return VideoPlayActivity1.mediaPlayer.getCurrentPosition() > restartThresholdMs;
+        } catch (IllegalStateException notReady) {
+            // No usable position: fall back to stepping back
+            return false;
+        }
+    }
 }
